Some videos show a length of "00:00" in the local list even though they play for minutes. This happens when the media index has no length for a file yet, or has a zero or nonsense length. That is common for files that were just copied, downloaded or recorded. The list takes the index's number as it is and formats it. When the index has no usable length, the list should show the video's real length, read from the file itself. Videos the index already describes correctly should not cost any extra work.

Right now each cursor row's duration label comes from one expression: formatDuration(cursor.getLong(3)). Column 3 is MediaStore's DURATION in milliseconds. That value goes straight into formatDuration, which divides by 1000 and pads minutes and seconds. Nothing checks whether the column holds anything meaningful.

MediaStore's scanner fills DURATION lazily. A file that was just moved onto the device can have a row before its metadata has been read, and so can a file the scanner could not parse or one written by an app that inserted the row itself. In that state the column is NULL or 0. Cursor.getLong on a NULL column is implementation-dependent, but it normally gives 0. formatDuration(0) gives "00:00", and the user sees a zero-length video that actually plays fine.

Negative values are worse. formatDuration(-5000) computes seconds as -5. That gives 0 minutes and -5 % 60 = -5 seconds, so the label is "00:-5". Any non-positive DURATION is therefore something I want to treat as "unknown" and not format.

The file already has the right tool. getVideoSize opens a MediaMetadataRetriever on the path, reads keys, parses them, logs RuntimeExceptions, and releases the retriever in a finally block that swallows release failures. Reading METADATA_KEY_DURATION works the same way. So I will add a public static getVideoDuration(path) next to getVideoSize, in the same shape. It returns milliseconds, or 0 whenever the length can't be read. That matches the "zeros on failure" contract the header comment describes for the other probes, and it lets other screens use it later. A null path returns 0 straight away, so setDataSource never throws for it and the log gets no pointless entry. A missing key returns 0. A non-numeric value throws NumberFormatException, which is a RuntimeException and is caught and logged as in getVideoSize. A negative parsed value is clamped to 0 with Math.max.

In the scan loop I read the column with cursor.isNull(3) first, so a NULL is explicitly 0 and not whatever the cursor implementation returns. I call getVideoDuration only when that value is not positive. This matters for cost. Opening a retriever means opening the file and parsing its container, which is far more expensive than reading a cursor column. Videos that MediaStore already knows about, which should be nearly all of them, take exactly the path they take today. The scan already runs on a background thread, as the method comment says, so the occasional file probe does not block the UI.

I considered fixing this inside formatDuration instead, for example by returning some placeholder for non-positive input. I rejected that. formatDuration is used elsewhere on values that are not video lengths: the music trimmer formats seek positions and range starts with it, and a position of 0 there legitimately means "00:00". The music scanner uses it too. Changing its output for 0 would break those labels. The missing-length problem belongs to the video scan, so the fix goes there, and formatDuration stays as it is.

I also considered dropping rows with no duration from the list, or fetching the length later when the video is opened. Dropping them would hide real videos. Fetching lazily would need the item views to re-bind after the scan, and nothing in this class supports that. The lists are only filled once the cursor is exhausted and the listener is called, so having the right label in the VideoInfo before it is added is the simplest route.

Two examples. A row whose DURATION is 3725999 gives 3725999 today and formats to "1:02:05". Under the new code isNull is false and the value is positive, so no retriever is created and the label is still "1:02:05". A row whose DURATION is 0, for a file whose metadata says 125400, gives "00:00" today. Under the new code the 0 triggers getVideoDuration, which parses "125400", and formatDuration gives "02:05". If that file's metadata is also unreadable, the probe returns 0 and the label stays "00:00", exactly as before. So the fallback can only improve a label and never makes one worse.

The path passed to the probe is cursor.getString(1), the same DATA column the row already uses as its path and thumbnail path. That path is also the key for the VideoDao lookup. The duration is computed before the dao lookup and insert, so a newly stored row gets the corrected label along with its other fields. Saved rows only contribute their flags, so nothing about the stored shown, like or history state changes. The fallback runs on every scan for as long as MediaStore still reports 0 for that file. That cost is bounded and disappears once the system scanner catches up.

Comments need updating alongside the code. The projection comment lists the column indexes and should say that column 3 may be NULL or 0. The header comment describes formatDuration as shaping each row's label and the other two methods as standalone probes that return zeros. That description should now include the duration probe and the fact that the loop uses it as a fallback. The class javadoc should say that an unknown length is read from the file.

A test should pin down several cases. A positive DURATION is passed through without a retriever being created. A 0 or NULL DURATION uses the file's metadata duration. A negative DURATION also falls back rather than producing a "-5"-style label. getVideoDuration returns 0 for a null path, a missing file, a file without a duration key and a non-numeric key, and does not throw in any of them. The existing outputs of formatDuration, such as "01:05" for 65000 and "1:02:05" for 3725999, must not change.

@@ -2,8 +2,10 @@
  * Each MediaStore video row becomes a VideoInfo, and its flags are merged from the row VideoDao
  * stores for the same path. It is then sorted into local all, history and liked lists. Only after
  * the cursor is exhausted are those lists copied into the VideoListManager singleton and the
- * listener called. formatDuration shapes each row's duration label, while getVideoSize and
- * getImageSize are standalone probes that return zeros on the failures they catch.
+ * listener called. formatDuration shapes each row's duration label; when MediaStore has no usable
+ * duration for a row, getVideoDuration reads it from the file first. getVideoDuration,
+ * getVideoSize and getImageSize are also standalone probes that return zeros on the failures
+ * they catch.
  */
 package app.util3;
 
@@ -28,7 +30,8 @@
 /**
  * Reads the device's videos from MediaStore into VideoListManager, newest first, with the
  * shown / like / history flags kept in the allVideo table (a new video gets its row), then tells
- * the listener.
+ * the listener. A video whose duration MediaStore leaves empty, zero or negative gets the length
+ * stored in the file itself.
  */
 public final class VideoLoader {
 
@@ -58,7 +61,8 @@
         List<VideoInfo> history = new ArrayList<>();
         List<VideoInfo> liked = new ArrayList<>();
         // The column order here fixes the indexes read below: 0 id, 1 path, 2 name, 3 duration, 4
-        // size, 5 date added.
+        // size, 5 date added. Column 3 can be NULL or 0 for a file the system scanner has not read
+        // yet.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
@@ -74,7 +78,14 @@
                 // The video file's own path doubles as its thumbnail path.
                 info.setThumbPath(cursor.getString(1));
                 info.setName(cursor.getString(2));
-                info.setDuration(formatDuration(cursor.getLong(3)));
+                // A missing, zero or negative duration would show as "00:00" or worse, so the file's
+                // own metadata is asked instead. A positive value is used as it is, without opening
+                // the file.
+                long durationMs = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                if (durationMs <= 0) {
+                    durationMs = getVideoDuration(cursor.getString(1));
+                }
+                info.setDuration(formatDuration(durationMs));
                 info.setSize(cursor.getLong(4));
                 // DATE_ADDED is in seconds, so 1700000000 becomes 1700000000000 ms.
                 info.setAddTime(cursor.getLong(5) * 1000);
@@ -137,6 +148,33 @@
     }
 
     /**
+     * The video's length in milliseconds as stored in the file's metadata; 0 when it can't be read.
+     */
+    public static long getVideoDuration(String path) {
+        if (path == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing key gives 0. A non-numeric value throws NumberFormatException, a
+            // RuntimeException caught below, and a negative one is clamped to 0.
+            long ms = duration == null ? 0 : Long.parseLong(duration.trim());
+            return Math.max(ms, 0);
+        } catch (RuntimeException e) {
+            Logger.error("VideoLoader", "getVideoDuration " + path + ": " + e);
+            return 0;
+        } finally {
+            try {
+                // As in getVideoSize, a failing release is ignored so it cannot replace the result.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * The video's width and height as shown (swapped for a rotation of 90 or 270); {0, 0} when
      * they can't be read.
      */
